When a recommended report in the insight page banner has no product ID or no title, the user sees one fixed toast that does not say which is absent. The warning should name every missing field, so that whoever maintains the banner content knows what to fill in.

When isShowReport is "report_view_report_product" or "view_report_product", the condition checks isProductIdNullOrBlank and isProductTitleNullOrBlank, and either one being true is enough to show the toast. The two flags are joined with ||, and the branch then passes a constant text, "报告推荐数据异常", to ToastUtils.showToast. The code therefore already knows which field is missing, but drops that information just before it could help anyone.

I keep the condition as it is and change only the message. Splitting the branch into one toast per field is the obvious alternative, but a banner that lacks both fields would then trigger two toasts in a row for one problem. A single message that lists the missing fields avoids this. I build the text in the companion object, next to toErrorResponse, because it depends only on two booleans and can then be checked without a presenter or a network call. The existing wording stays as the prefix, so the warning is still recognisable.

Take contentType "view_report_product" with a product ID but a blank title. Today the toast reads "报告推荐数据异常"; with the change it reads "报告推荐数据异常：缺少标题". If both fields are blank, today's text is exactly the same as in the first case, while the new text is "报告推荐数据异常：缺少商品 ID、标题". A banner with both fields filled in does not enter the branch, so it shows no toast before or after.

If both arguments were false, the message would end after "缺少" with nothing named. The surrounding condition rules that out, so I state the requirement in the function's comment instead of adding a fallback text that this branch could never show. The toast remains only a warning, and the chain continues as before. A test should pin down the three reachable combinations: only the ID missing, only the title missing, and both missing with the ID named first.

@@ -147,9 +147,11 @@
                 if (isShowReport != null && listOf<String>("report_view_report_product", "view_report_product").contains(isShowReport)
                     && (isProductIdNullOrBlank || isProductTitleNullOrBlank)
                 ) {
-                    // The toast is only a warning; the chain continues and the same bean is still
-                    // put into the list.
-                    ToastUtils.showToast("报告推荐数据异常")
+                    // The toast is only a warning that names the missing fields; the chain continues
+                    // and the same bean is still put into the list.
+                    ToastUtils.showToast(
+                        buildMissingReportMessage(isProductIdNullOrBlank, isProductTitleNullOrBlank)
+                    )
                 }
 
                 // 构造列表数据，失败时不带页面数据
@@ -236,6 +238,17 @@
             }
         }
 
+        /**
+         * 报告推荐数据异常的提示文案，列出所有缺少的字段；调用时至少应缺少一项
+         */
+        fun buildMissingReportMessage(isProductIdMissing: Boolean, isTitleMissing: Boolean): String {
+            val missingFields = listOfNotNull(
+                if (isProductIdMissing) "商品 ID" else null,
+                if (isTitleMissing) "标题" else null
+            )
+            return "报告推荐数据异常：缺少" + missingFields.joinToString("、")
+        }
+
         fun toErrorResponse(error: Throwable): BaseResponse<Any?> {
             // Throwables that are not ApiError are converted with ApiError.from, so their message
             // and code survive into the response that isAuthErrorCode reads.
